Tidy how WastorFamilyLevelView works out the length of its experience bar. In setExperience, a starting value that is never used, a two-way branch, a bare 146f and the margin update all run together, so the simple rule behind the bar is hard to see. bindViews also looks up the bar background and then ignores it. We want the rule for missing experience, the size it scales and its effect on the bar to be easy to read and change separately. The text and margin must stay exactly as they are for every input.

setExperience does three jobs in one body. It writes the "current/max" text, computes the share of experience still missing, and turns that share into an end margin on experienceBar. The middle job is the awkward one: factor starts at 1, but both branches overwrite it before anything reads it. Someone meeting that 1 has to check both branches to learn that it never matters, and could easily take it for a meaningful default.

The 146f inside the dp2px call is the other obstacle. It is the end margin the bar gets when all experience is missing, and the only hint of that is a comment several lines above, inside a branch that does not use the number. I want the value to have a name that says what it is, so that whoever changes the size of the bar finds it at the top of the class. It probably has to match a width in the layout resource, which is worth checking whenever either one changes, but I keep the value at 146f here.

In bindViews, experienceBarBgLayout is a local that receives a findViewById result and is never read again. The lookup has no use beyond an implicit cast to RelativeLayout, and it suggests that the background takes part in the bar logic when it does not. I drop the local and its comment and leave the three lookups that fill fields. The id itself stays in the resources, since the layout still declares it.

For the calculation I use a small private static method, missingExperienceShare, which returns 0 as soon as currentValue is at or above maxValue and otherwise returns the same float division as today. A second private method, shortenExperienceBar, takes that share and sets the margin. I could collapse the branch into a single expression with Math.max, but that would run the division first even when maxValue is zero, and 0 of 0 would then give NaN. The early return keeps the comparison ahead of the division, just as the present branch does.

Take 30 of 120. Today the condition 30 < 120 holds, factor becomes 90/120 = 0.75, and the margin is 0.75 of whatever dp2px gives for 146 dp, cut to an int. With the new methods 30 >= 120 is false, the same division gives 0.75, and the same product is cut the same way. For 150 of 120 the present else branch sets factor to 0, and the new early return gives 0, so the margin is 0 both times. The text reads "30/120" and "150/120" in either form.

The edges need the same care. Equal values give 0 today because the comparison is strict, so the inverted test has to be >= and not >. 0 of 0 takes that route as well and never divides. A negative current value with a positive maximum gives a share above 1 today, for example 1.25 for -30 of 120, and I leave that unclamped, because limiting it would be a change of behaviour and not a tidy-up. I also keep both float casts and the final int cast, so the rounding cannot shift.

Nothing changes for callers. WastorFamilyMainActivity passes the family's experience and the maximum from its level config to setExperience, and that signature is untouched; the new methods and the constant are private. The order of effects holds too: the text is written first, then the layout params are fetched and the margin set. The present code changes the params in place without asking for a layout pass itself, and I leave that alone, since it is a separate question from readability.

The existing test already exercises 30 of 120 and 150 of 120, which covers both sides of the comparison, and it should pass without being touched. If I wanted to pin the refactor down further, the useful cases are 120 of 120 and 0 of 0, both with a margin of 0, and 0 of 120, where the share is 1 and the margin is the full converted 146 dp. Those are the inputs where a slip in the inverted comparison or in the named size would show first.

@@ -20,6 +20,9 @@
 import unnamed.StringFormatter;
 
 public class WastorFamilyLevelView extends RelativeLayout {
+    // End margin of the experience bar, in dp, when all experience is still missing.
+    private static final float EMPTY_BAR_MARGIN_END_DP = 146f;
+
     public WastorFamilyLevelView(Context context) {
         this(context, null);
     }
@@ -38,8 +41,6 @@
 
     private void bindViews() {
         nextLevelText = findViewById(R.id.wastor_tv_next_level);
-        // 经验条背景
-        RelativeLayout experienceBarBgLayout = findViewById(R.id.wastor_iv_lexperience_bg);
         // 经验条
         experienceBar = findViewById(R.id.wastor_iv_lexperience);
         experienceText = findViewById(R.id.wastor_tv_lexperience);
@@ -56,17 +57,26 @@
 
     public void setExperience(long currentValue, long maxValue) {
         experienceText.setText(currentValue + "/" + maxValue);
+        shortenExperienceBar(missingExperienceShare(currentValue, maxValue));
+    }
 
-        // share of the bar still missing; the bar is shortened by it through its end margin
-        float factor = 1;
-        if (currentValue < maxValue) {
-            // For 30 of 120, factor is 90/120 = 0.75, so the end margin is 0.75 of 146 dp. At or
-            // above the maximum the factor is 0 and the bar keeps its full width.
-            factor = ((float) (maxValue - currentValue)) / (float) maxValue;
-        } else {
-            factor = 0;
+    /**
+     * Returns the share of experience still missing. It is 0 at or above the maximum; for 30 of 120
+     * it is 90/120 = 0.75.
+     */
+    private static float missingExperienceShare(long currentValue, long maxValue) {
+        if (currentValue >= maxValue) {
+            return 0;
         }
+        return ((float) (maxValue - currentValue)) / (float) maxValue;
+    }
+
+    /**
+     * Shortens the bar through its end margin. With a missing share of 0 the bar keeps its full
+     * width; with 0.75 the margin is 0.75 of EMPTY_BAR_MARGIN_END_DP.
+     */
+    private void shortenExperienceBar(float missingShare) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) experienceBar.getLayoutParams();
-        layoutParams.setMarginEnd((int) (factor * DensityUtils.dp2px(146f)));
+        layoutParams.setMarginEnd((int) (missingShare * DensityUtils.dp2px(EMPTY_BAR_MARGIN_END_DP)));
     }
 }
